The argument parser tests cover only some of the ways a command string may be written. The parsing case uses a space after "--", a bare "-" flag and "=" after "--", always in the order of the specification, and no flag is left out. Short names with values, a given value replacing a default, an absent flag and a different order should be covered too. Each test also has to hand the parser to every argument before reading values, which is easy to forget. Reading should work as soon as the test parser is constructed.

The parsing case runs a single command string, "--count 3 -verify --report=\"out dir/r.xml\"", against the arguments count, verify, report and mode. That string combines "--" with a space, "-" with a flag that takes no value, and "--" with "=". The size case adds "--size 4", which is the first form again. So "-" together with a value is never parsed successfully in these cases, neither with a space nor with "=". The comment there says that both prefixes are accepted, and the tests should hold the parser to that for valued arguments as well.

Two more gaps sit in the same string. The arguments appear in the order in which the list names them, so a parser that matched by position would get by. And mode only shows its default "fast" when it is absent, while verify is always present. Nothing in that case shows a given value winning over a default, or a flag left out of the string reading as its default false.

Adding such cases is more awkward than it should be because of how the fixture is wired. An argument reads its value through the parser in myParser, and the tests set that field by hand after construction: four assignments in the parsing case, one for size, one for name. The comment in the parsing case warns that getParser returns null until that is done. Forgetting one assignment would probably end in a null failure that says nothing about the parser under test.

The underlying reason is a cycle: the parser needs the list when it is built, and each argument needs the parser to read from. The earliest place where both exist is the TestParser constructor, right after the super call. I bind there, walking the specification and storing this in every TestArgument. The list is typed as IArgument<?>, so I check the type before casting; any other implementation is left alone, since it has no such field.

I also consider a static helper that parses and binds, leaving the constructor as it is. That gives two ways to build a parser, and one of them still leaves the arguments unbound, so the trap stays. Having getParser look the parser up somewhere would need shared state between tests. Binding in the constructor covers every construction with one loop, and the constructor keeps its signature.

Timing matters a little. The super call still runs first with myParser in the state it has today, so whatever the base constructor does with the arguments sees nothing new. If that call throws, the loop is never reached and the arguments keep whatever myParser they had. Rejected input therefore binds nothing, which suits tests that only expect the exception.

With the binding in place, the parsing case no longer needs its local parser variable, its four assignments or the comment that demands them. For "--size 4", the present lines store the new parser into size.myParser and then read 4; with the new ones the bare construction does the storing and size.getValue() still gives 4. The name case works the same way with the empty string: name is bound by construction, so getValueOrNull still has a parser to ask. The javadoc on myParser says the tests set the field, which stops being true, so it has to name TestParser instead.

For the spellings I loop over "--count 3", "-count 3", "--count=3" and "-count=3", each expecting 3. Every round creates a fresh count argument, so a value from one spelling cannot hide a failure in the next, and the command string is passed as the assertion message so that a failing spelling identifies itself. The form I am least sure of is "-count=3", because no present line combines the single dash with "="; the parser most likely treats prefix and separator independently, but running the test is what settles it.

For defaults, "--mode slow" with mode defaulting to "fast" and verify defaulting to false should read "slow" and false. A parser that always preferred the default would return "fast" and fail, and one that treated a declared flag as set would fail on verify. The second check reads best as assertFalse, which needs its own static import beside the others. For order, "--name disk --count 3" against a list of count and then name should read 3 and "disk"; matching by position would try to turn "disk" into an Integer.

I keep these as three separate tests instead of stretching the existing string, because one long string that fails says little about which rule broke. All existing assertions on values remain, including the single 3 reaching the consumer of count, and only the manual wiring around them goes away. The new cases pin values only and no message texts, since the wording belongs to the parser and these tests have no reason to freeze it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,12 @@
 
       TestParser(String p_arguments, List<? extends IArgument<?>> p_specification) {
          super(p_arguments, p_specification);
+         // Binding happens here, so a test can read values as soon as the parser is constructed.
+         for (IArgument<?> argument : p_specification) {
+            if (argument instanceof TestArgument) {
+               ((TestArgument<?>) argument).myParser = this;
+            }
+         }
       }
 
       @Override
@@ -71,8 +78,9 @@
    static final class TestArgument<T> extends AbstractArgument<T> {
 
       /**
-       * Set by the tests after the parser exists. The parser needs the argument list when it is
-       * built, and each argument needs the parser to read its value.
+       * Set by the {@link TestParser} constructor once parsing succeeded, null until then. The
+       * parser needs the argument list when it is built, and each argument needs the parser to
+       * read its value.
        */
       private ArgumentsParser myParser;
 
@@ -114,13 +122,7 @@
       // Both "--" and "-" prefixes are accepted, a Boolean flag needs no value, and "=" joins a
       // name to a quoted value that keeps its space. mode is absent and falls back to its default
       // "fast".
-      TestParser parser = new TestParser("--count 3 -verify --report=\"out dir/r.xml\"", Arrays.asList(count, verify, report, mode));
-      // Every argument has to be given the parser before getValue; until then getParser returns
-      // null.
-      count.myParser = parser;
-      verify.myParser = parser;
-      report.myParser = parser;
-      mode.myParser = parser;
+      new TestParser("--count 3 -verify --report=\"out dir/r.xml\"", Arrays.asList(count, verify, report, mode));
       assertEquals(3, count.getValue());
       assertTrue(verify.getValue());
       assertEquals(Paths.get("out dir/r.xml"), report.getValue());
@@ -130,8 +132,39 @@
 
       // A primitive int type parses too, and the value comes back boxed.
       TestArgument<Integer> size = new TestArgument<>("size", int.class, null, false, null);
-      size.myParser = new TestParser("--size 4", Arrays.asList(size));
+      new TestParser("--size 4", Arrays.asList(size));
       assertEquals(4, size.getValue());
+   }
+
+   @Test
+   void acceptsEveryPrefixAndSeparatorCombination() {
+      // Either prefix goes with either separator, and all four spellings give the same value.
+      for (String arguments : Arrays.asList("--count 3", "-count 3", "--count=3", "-count=3")) {
+         // A fresh argument per spelling, so no value is left over from the one before.
+         TestArgument<Integer> count = new TestArgument<>("count", Integer.class, null, false, null);
+         new TestParser(arguments, Arrays.asList(count));
+         assertEquals(3, count.getValue(), arguments);
+      }
+   }
+
+   @Test
+   void givenValueReplacesDefault() {
+      TestArgument<String> mode = new TestArgument<>("mode", String.class, "fast", true, null);
+      TestArgument<Boolean> verify = new TestArgument<>("verify", Boolean.class, false, true, null);
+      new TestParser("--mode slow", Arrays.asList(mode, verify));
+      // mode is given, so "fast" is not used, while the absent flag keeps its default.
+      assertEquals("slow", mode.getValue());
+      assertFalse(verify.getValue());
+   }
+
+   @Test
+   void readsArgumentsInAnyOrder() {
+      TestArgument<Integer> count = new TestArgument<>("count", Integer.class, null, false, null);
+      TestArgument<String> name = new TestArgument<>("name", String.class, null, true, null);
+      // The string names the arguments in the opposite order of the specification.
+      new TestParser("--name disk --count 3", Arrays.asList(count, name));
+      assertEquals(3, count.getValue());
+      assertEquals("disk", name.getValue());
    }
 
    @Test
@@ -149,7 +182,7 @@
       TestArgumentsException invalid = assertThrows(TestArgumentsException.class, () -> new TestParser("--count x", specification));
       assertTrue(invalid.getCause() instanceof NumberFormatException);
       TestArgument<String> name = new TestArgument<>("name", String.class, null, true, null);
-      name.myParser = new TestParser("", Arrays.asList(name));
+      new TestParser("", Arrays.asList(name));
       // An absent optional argument without a default reads as null through getValueOrNull, but
       // getValue throws.
       assertNull(name.getValueOrNull());
